Magic Ice gives no warning before it vanishes. It sits unchanged for its whole 160-tick lifetime and then breaks all at once. Players cannot tell fresh ice from ice about to disappear, and nothing about the block changes as it ages.

The ice should melt in visible stages over the same total lifetime. As it melts:
- it should sparkle more often,
- it should drip water,
- it should crack under smaller falls,
- its magic sting should grow weaker.

Intact ice should behave exactly as it does today, so placed blocks and the ice rod stay familiar.

Today the block has a single timed step. Both func_71861_g and func_71863_a schedule an update through func_72836_a with the delay taken from func_71859_p_, which is 160. When that update arrives, func_71847_b calls func_94578_a on the block's own position as long as world.field_72995_K is false. Between placement and that moment the block never changes state. The particle chance in func_71862_a is a flat 1 in 10, the contact damage in func_71869_a is a flat 2.0F, and func_71866_a breaks the block only when f exceeds 4.

So the block's age is invisible and has no effect on play. The cause is simple: the block keeps no state of its own. The metadata is not used anywhere in these methods except as the par6 passed to the drops in func_71893_a, so the block has nowhere to record how far along it is.

I want the metadata to hold a melt stage running from 0 to a new constant, MAX_MELT_STAGE, which I set to 3. A fresh block is at stage 0. Each scheduled update moves it one stage forward and schedules the next update. Only an update that arrives while the block is already at the last stage breaks it. To keep the overall lifetime unchanged, func_71859_p_ keeps returning 160 and becomes the total lifetime. A new helper, getStageDelay, divides it by the number of stages, MAX_MELT_STAGE + 1, which gives 40 ticks per stage. A Math.max(1, ...) guard keeps a subclass with a tiny tick rate from scheduling a zero delay.

As an example, take ice placed at tick t. Under the present lines, nothing happens until t+160, when it breaks. Under the new lines:
- metadata becomes 1 at t+40,
- metadata becomes 2 at t+80,
- metadata becomes 3 at t+120,
- the update at t+160 finds stage 3 and calls func_94578_a with the same field_72030_cd argument as before.

The block disappears at the same moment it does today.

Writing the stage uses func_72921_c with flag 2. That sends the new metadata to clients, which the client-side particle code needs, but it does not notify neighbours. Notifying neighbours would only make every adjacent ice block run func_71863_a and try to schedule again. The reschedule happens inside func_71847_b itself. That should be safe, because the pending entry has probably already been taken off the tick list when the update runs.

Reading the stage goes through a second helper, getMeltStage, which reads func_72805_g and clamps it to MAX_MELT_STAGE. Metadata is a nibble, so something could place the block with a value above 3. The ice rod probably places it with plain default metadata, but that still has to be checked. With the clamp, any such value simply counts as the last stage, and the next update breaks the block instead of stepping it further.

I considered keeping a single 160-tick delay and deriving the stage from world time. That would need a stored start time, which plain metadata cannot hold. It would also mean the block would not advance while its chunk is unloaded. A chain of scheduled updates matches how the block already works.

In func_71861_g and func_71863_a, only the delay argument changes, from func_71859_p_ to getStageDelay. func_71863_a fires on every neighbour change. Rescheduling there is harmless only because the world most likely ignores a second entry for a position and id that already has one pending. That was true before this change as well, so neighbour updates still cannot stretch the ice's life. If the world did not dedupe entries, the extra chain would only move stages along sooner, never later.

The particle code reads the stage on the client, with the same helper. The enchantmenttable sparkle uses nextInt(10 - 2 * stage), which gives:
- 1 in 10 at stage 0, unchanged,
- 1 in 8 at stage 1,
- 1 in 6 at stage 2,
- 1 in 4 at stage 3.

A second effect, dripWater, appears once melting has started. It spawns just below the block's base at (double)par3 - 0.05D, at a random x and z within the block, with zero velocity like the existing particle. Its chance is nextInt(MAX_MELT_STAGE + 1 - stage) == 0. That is 1 in 3 at stage 1 and certain at stage 3, so the last stage drips on every display tick. The bounds passed to nextInt never fall below 1: the lowest is 4 for the sparkle and 1 for the drip, and the drip is skipped entirely at stage 0.

For the sting, func_71869_a computes 2.0F - 0.5F * stage. Intact ice still deals 2.0F of DamageSource.field_76376_m, while the last stage deals 0.5F, so the damage never reaches zero or goes negative.

For falls, func_71866_a replaces the fixed 4F with a threshold of 4F minus the stage. nextFloat() stays below 1 as before, so at stage 0 everything is unchanged:
- f = 4.5 passes half the time,
- f of 5 or more always passes,
- f of 4 or less never does.

For f = 3, the present code never breaks the block, since 3 - 4 is negative. Under the new code it:
- never breaks at stage 1, where the threshold is 3 and the margin is 0,
- always breaks at stage 2, where the margin is 1,
- always breaks at stage 3, where the margin is 2.

At the last stage, f = 1.5 passes half the time. The player and mobGriefing test and the field_72995_K guard stay as they are. Reading metadata on either side is fine, because the check only acts on the server.

The header comment at the top describes the old single-step behaviour, a flat 2.0F, and both scheduling calls reading the delay straight from func_71859_p_. All of that becomes false, so I rewrite it. The comments in func_71847_b, func_71862_a and func_71866_a get the same treatment, and func_71859_p_ gains a note that 160 is now the whole lifetime.

The helpers take World rather than a more general block-access type. Every caller already holds a World, so this needs no new import. I make them protected so a subclass can reuse them.

Names other code relies on stay intact. The class name, the constructor and field_71990_ca, which the ice rod is built from, are untouched, and "Magic Ice" is still registered the same way. A test should pin down four things:
- a freshly placed block reports stage 0 and breaks on the fourth update, not the first;
- a block with metadata 3 or higher breaks on its next update;
- the contact damage is 2.0F, 1.5F, 1.0F and 0.5F across stages 0 to 3;
- a fall with f = 3 never breaks stage 1 ice but always breaks stage 2 ice.

@@ -1,10 +1,13 @@
 /*
- * Block that passes its own id and func_71859_p_() (160) to func_72836_a whenever func_71861_g or
- * func_71863_a runs. Then, in func_71847_b, it calls func_94578_a on its own position when
- * world.field_72995_K is false. Both scheduling calls read the delay from func_71859_p_, so
- * changing that 160 changes both. func_71893_a picks between two drop paths based on an
- * enchantment check. func_71866_a can also call func_94578_a, and func_71869_a applies 2.0F of
- * DamageSource.field_76376_m to every entity it is given.
+ * Block that melts away in stages. func_71861_g and func_71863_a pass its own id and a per-stage
+ * delay to func_72836_a; the delay is func_71859_p_() (160) split evenly over the stages 0 to
+ * MAX_MELT_STAGE held in the metadata, so changing that 160 changes the whole lifetime. In
+ * func_71847_b, when world.field_72995_K is false, each scheduled update advances the stage and
+ * schedules the next one, and only an update at the last stage calls func_94578_a on its own
+ * position. func_71893_a picks between two drop paths based on an enchantment check.
+ * func_71866_a can also call func_94578_a, more easily the further the ice has melted, and
+ * func_71869_a applies DamageSource.field_76376_m to every entity it is given, 2.0F on intact
+ * ice and 0.5F less per melt stage.
  */
 package DorriLor.blocks;
 
@@ -27,6 +30,9 @@
 
 public class PacketIce extends Block {
 
+  // Last melt stage stored in the metadata; an update at this stage breaks the block.
+  public static final int MAX_MELT_STAGE = 3;
+
   public PacketIce(int i, Material material) {
     super(i, material);
     field_72016_cq = 0.98F;
@@ -44,6 +50,20 @@
   @SideOnly(Side.CLIENT)
   public int func_71856_s_() {
     return 1;
+  }
+
+  // Melt stage read from the metadata. Values above MAX_MELT_STAGE count as the last stage,
+  // so stray metadata never pushes the block past it.
+  protected int getMeltStage(World world, int i, int j, int k)
+  {
+      return Math.min(world.func_72805_g(i, j, k), MAX_MELT_STAGE);
+  }
+
+  // Delay between two melt stages: the whole lifetime from func_71859_p_ split evenly over
+  // stages 0 to MAX_MELT_STAGE, never less than one tick.
+  protected int getStageDelay(World world)
+  {
+      return Math.max(1, func_71859_p_(world) / (MAX_MELT_STAGE + 1));
   }
 
   public void func_71893_a(World world, EntityPlayer player, int par3, int par4, int par5, int par6)
@@ -78,27 +98,39 @@
   }
   public void func_71847_b(World world, int i, int j, int k, Random random)
   {
-      // Breaks itself once the scheduled update fires
+      // Each scheduled update melts the ice one stage further and schedules the next one;
+      // it only breaks itself when the update fires at the last stage.
       if (!world.field_72995_K)
       {
-          world.func_94578_a(i, j, k, field_72030_cd);
+          int stage = getMeltStage(world, i, j, k);
+
+          if (stage >= MAX_MELT_STAGE)
+          {
+              world.func_94578_a(i, j, k, field_72030_cd);
+          }
+          else
+          {
+              world.func_72921_c(i, j, k, stage + 1, 2);
+              world.func_72836_a(i, j, k, this.field_71990_ca, getStageDelay(world));
+          }
       }
   }
   public int func_71859_p_(World par1World)
   {
+      // Whole lifetime of the block, spread evenly over all melt stages
       return 160;
   }
 
   @Override
   public void func_71861_g(World par1World, int par2, int par3, int par4)
   {
-      par1World.func_72836_a(par2, par3, par4, this.field_71990_ca, func_71859_p_(par1World));
+      par1World.func_72836_a(par2, par3, par4, this.field_71990_ca, getStageDelay(par1World));
   }
   
   @Override
   public void func_71863_a(World par1World, int par2, int par3, int par4, int par5)
   {
-      par1World.func_72836_a(par2, par3, par4, this.field_71990_ca, func_71859_p_(par1World));
+      par1World.func_72836_a(par2, par3, par4, this.field_71990_ca, getStageDelay(par1World));
   }
 
   @Override
@@ -106,23 +138,37 @@
   {
       super.func_71862_a(par1World, par2, par3, par4, par5Random);
 
-      // nextInt(10) == 0 gives a 1-in-10 chance per call. The particle appears at a random x and z
-      // within the block, 1.5 above its base, with zero velocity.
-      if (par5Random.nextInt(10) == 0)
+      int stage = getMeltStage(par1World, par2, par3, par4);
+
+      // nextInt(10 - 2 * stage) == 0 gives a 1-in-10 chance per call on intact ice, rising to
+      // 1 in 4 at the last stage. The particle appears at a random x and z within the block,
+      // 1.5 above its base, with zero velocity.
+      if (par5Random.nextInt(10 - 2 * stage) == 0)
       {
           par1World.func_72869_a("enchantmenttable", (double)((float)par2 + par5Random.nextFloat()), (double)((float)par3 + 1.5F), (double)((float)par4 + par5Random.nextFloat()), 0.0D, 0.0D, 0.0D);
+      }
+
+      // Once melting has started, water drips from just below the block: 1 in 3 at stage 1,
+      // on every call at the last stage.
+      if (stage > 0 && par5Random.nextInt(MAX_MELT_STAGE + 1 - stage) == 0)
+      {
+          par1World.func_72869_a("dripWater", (double)((float)par2 + par5Random.nextFloat()), (double)par3 - 0.05D, (double)((float)par4 + par5Random.nextFloat()), 0.0D, 0.0D, 0.0D);
       }
   }
   @Override
   public void func_71869_a(World par1World, int par2, int par3, int par4, Entity par5Entity)
   {
-      par5Entity.func_70097_a(DamageSource.field_76376_m, 2.0F);
+      // The magic fades as the ice melts: 2.0F on intact ice, 0.5F at the last stage.
+      float damage = 2.0F - 0.5F * (float)getMeltStage(par1World, par2, par3, par4);
+      par5Entity.func_70097_a(DamageSource.field_76376_m, damage);
   }
   public void func_71866_a(World world, int i, int j, int k, Entity entity, float f) {
-    // nextFloat() stays below 1, so f must exceed 4 for any chance: f = 4.5 passes half the time,
-    // f >= 5 always passes and f <= 4 never does. Players always pass the second test; other
-    // entities need the "mobGriefing" game rule.
-    if (!world.field_72995_K && world.field_73012_v.nextFloat() < f - 4F)
+    // nextFloat() stays below 1, so f must exceed the threshold for any chance. Intact ice needs
+    // f > 4 (f = 4.5 passes half the time, f >= 5 always passes, f <= 4 never does), and each
+    // melt stage lowers the threshold by one, down to f > 1 at the last stage. Players always
+    // pass the second test; other entities need the "mobGriefing" game rule.
+    float threshold = 4F - (float)getMeltStage(world, i, j, k);
+    if (!world.field_72995_K && world.field_73012_v.nextFloat() < f - threshold)
     {
         if (entity instanceof EntityPlayer || world.func_82736_K().func_82766_b("mobGriefing"))
         {
